When a second decoration is requested before the first download has finished, the first download's result goes to the second caller, which can then show the wrong decoration or report a false failure. A caller should only receive results for the URL it requested last; outdated results should be dropped.

startDownload overwrites the single callback field on every call, and the comment there admits the consequence: a result from an earlier request is delivered to the newest caller. The only filter at the top of onDownloadResult is result.justSender(pageTag). The tag is fixed per helper instance, so it separates helpers but not two requests made through the same one. The decoration player calls startDownload with a new callback object on its helper, so switching decorations quickly probably triggers this.

Suppose URL A is requested with callback cbA, then URL B with cbB while A is still downloading. When A's result arrives, the sender matches and callback is cbB, so today cbB is handed A's outcome. With the new check, currentUrl is B and result.downloadUrl is A, so the method returns before it looks at result.flag. When B's result arrives the two URLs are equal and cbB is served as it is now. A single request behaves as before.

I considered a map from URL to callback, which would also answer cbA. That would change the rule that only the latest callback is kept, and a screen that has moved on to B has no use for A. Putting the URL into the sender tag would work too, but justSender would then need a tag that changes with each request. Remembering the last URL is smaller and keeps the tag's meaning. I set currentUrl next to callback, before any file lookup, so the two always describe the same request, even if that request turns out to need no download.

Because the check precedes the flag test, it covers outdated failures as well as outdated successes. It relies on result.downloadUrl being the exact string passed to startDownload, which still has to be confirmed for failed results. Tests should request A then B, post A's success and A's failure and expect no call on cbB, then post B's result and expect exactly one. Requesting A, B and A again should still accept A's result.

@@ -22,6 +22,11 @@
      */
     private val pageTag = DownloadHelper::class.java.name + "@" + System.identityHashCode(this)
     private var callback: DownloadCallback? = null
+
+    /**
+     * The URL of the latest request, which is the one that callback belongs to.
+     */
+    private var currentUrl: String? = null
     private val downloadService by lazy {
         DecorationDownloadService()
     }
@@ -36,9 +41,10 @@
     }
 
     fun startDownload(downloadUrl: String, callback: DownloadCallback?) {
-        // Only the latest callback is kept, so a result from an earlier request is delivered to
-        // the newest caller.
+        // Only the latest callback is kept. Its URL is kept with it, so that a late result from an
+        // earlier request is not delivered to the newest caller.
         this.callback = callback
+        this.currentUrl = downloadUrl
         val parentName: String = UrlHashUtils.getMD5(downloadUrl)
         val downloadFile: File = DecorationFiles.getZipFile(parentName)
         val unzipFile: File = DecorationFiles.getUnzipFile(parentName)
@@ -70,6 +76,11 @@
     fun onDownloadResult(result: DownloadHandler.Result) {
         // Results from other helpers' downloads share the bus and are ignored here.
         if (result.justSender(pageTag)) {
+            // A newer request has replaced the one this result belongs to, so neither its success
+            // nor its failure concerns the current callback.
+            if (result.downloadUrl != currentUrl) {
+                return
+            }
             if (result.flag) {
                 val unzipFile: File? = result.unzipFile
                 if (unzipFile != null) {
